The light calculation tests only ever check colours at a threshold of 8, so nothing shows that the threshold really moves the green/yellow/red boundaries. A calculator that quietly compared against a fixed 8 would still pass. The stored display level is also only checked in one case, where darkness pushes the sky below the block light. Nothing covers the common case where sky light is still the larger value. I want cases that pin both boundaries at other thresholds, and cases that pin the display level when the sky wins, with and without darkness.

The test class has two tests today. The first walks the five spawnability checks column by column. The second, blockLightAloneMakesGreenSkyLightYellowAndNeitherRed, sets block and sky light at four positions and calls LightCalculator.calculate with a threshold of 8. That literal 8 appears in every calculate call in the file. The expected colours show the rule: block light at or above the threshold gives GREEN, otherwise sky light at or above it gives YELLOW, otherwise RED. The pairs {8, 0}, {7, 8}, {7, 7} and {5, 12} give GREEN, YELLOW, RED, YELLOW.

The weakness is that 8 is the only threshold ever used. If calculate ignored its third argument and compared against a built-in 8, or compared the sky against 8 while comparing the block light against the argument, every assertion would still hold. The threshold is the parameter a caller actually tunes, so the tests should show that both boundaries follow it.

The display level has a similar gap. Its only check is position 3 under darkness 11. There the sky's 12 drops to 1, below the block light of 5, so displayLevel is 5. That proves darkness lowers the sky. It does not prove the sky is ever chosen when it is the larger value. An implementation that always returned the block light would pass. The case a player sees most, open sky by day with some torchlight, is exactly the one left unchecked.

I add two tests. The first uses threshold 12 and then threshold 1, each with one position per boundary. At 12, block 12 with sky 0 is GREEN, block 11 with sky 12 is YELLOW, and block 11 with sky 11 is RED. Under the old fixed threshold of 8, the last two would both be GREEN, because block 11 clears 8. A calculator that ignored the argument would fail here. At threshold 1, block 1 with sky 0 is GREEN, block 0 with sky 1 is YELLOW, and block 0 with sky 0 is RED. So only total darkness is red, and each boundary sits exactly on the threshold value, matching the at-or-above reading the existing {8, 0} case already shows. I avoid threshold 0 and values above 15. The tests don't tell me how the calculator treats those, and I don't want to pin behaviour I'm only guessing at.

The second test keeps the raw pair 5 and 12 from the existing darkness case but changes the darkness. In a fresh class_1937, ambientDarkness is probably 0, since the existing test sets it to 11 explicitly. There I expect blockLight 5, skyLight 12 and displayLevel 12, because the sky beats the block light. Then I set darkness to 4 and calculate at a fresh position with the same pair. The existing comment describes darkness as subtracting from the sky, so 12 becomes 8. That is still above 5, so displayLevel is 8 while the raw values stay 5 and 12. I also assert the colour there is YELLOW. Block 5 is under the threshold of 8 and raw sky 12 is over it. That matches what the existing test says about darkness never touching colour, and checks it from the sky-wins side too.

Both tests would repeat the same two steps: build a class_2338 at y 1 and call world.setLight on it. The existing loop does this too, building the same position twice. I add a small helper, lit, beside the column helper. It sets the light at x and returns the position. The existing loop then uses it, which drops the duplicated constructor call. The colour assertion, its expected list and the follow-up entry check at x 3 stay exactly as they are, so no existing check is loosened. The follow-up calculate at new class_2338(3, 1, 0) reads the light the loop stored, and the helper stores it at that same position.

Every new test makes its own class_1937 and uses its own x positions, like the column tests. No case leans on another's stored light, and the darkness change in the second test happens only after the first calculation there. So the first result is taken with darkness still at its default. If the default darkness turned out not to be 0, the bright case would be the one to show it. That is worth knowing anyway, because the existing test's explicit setting suggests 0 is the intended starting state.

I'm not adding calls to anything new. calculate, color(), blockLight(), skyLight(), displayLevel(), setLight and the ambientDarkness field are all already used the same way in the file, and List and OverlayColor are already imported. No import changes are needed.

The header comment says calculate colours a position from its block and sky light against a threshold. That stays true, but it now also checks how darkness shapes the stored display level, so I extend the sentence to say so. The comment above the existing loop still describes that loop correctly after it uses the helper, so it stays.

What the new cases pin down is clear. The GREEN and YELLOW boundaries both sit at the threshold passed in, at both ends of the useful range. The display level is the larger of the block light and the darkened sky, whichever of the two wins. Darkness changes that level without changing the colour, on both sides of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Tests LightCalculator's two static checks. isSpawnableBlock gets one column per x, so the cases
  * don't disturb each other. calculate colours a position from its block and sky light measured
- * against a threshold.
+ * against a threshold, and stores a display level in which ambient darkness lowers only the sky.
  */
 package com.peltavia;
 
@@ -45,6 +45,13 @@
         return new class_2338(x, 1, 0);
     }
 
+    /** Sets block and sky light at x, y 1 and returns that position. */
+    private static class_2338 lit(class_1937 world, int x, int block, int sky) {
+        class_2338 pos = new class_2338(x, 1, 0);
+        world.setLight(pos, block, sky);
+        return pos;
+    }
+
     @Test
     void aPositionMustPassAllFiveChecks() {
         class_1937 world = new class_1937();
@@ -75,8 +82,7 @@
         int[][] lights = {{8, 0}, {7, 8}, {7, 7}, {5, 12}};
         List<OverlayColor> colours = new ArrayList<>();
         for (int x = 0; x < lights.length; x++) {
-            world.setLight(new class_2338(x, 1, 0), lights[x][0], lights[x][1]);
-            colours.add(LightCalculator.calculate(world, new class_2338(x, 1, 0), 8).color());
+            colours.add(LightCalculator.calculate(world, lit(world, x, lights[x][0], lights[x][1]), 8).color());
         }
         assertEquals(List.of(OverlayColor.GREEN, OverlayColor.YELLOW, OverlayColor.RED, OverlayColor.YELLOW), colours);
 
@@ -86,4 +92,33 @@
         // 1, below the block light, so displayLevel is 5.
         assertEquals(List.of(5, 12, 5), List.of(entry.blockLight(), entry.skyLight(), entry.displayLevel()));
     }
+
+    @Test
+    void theThresholdMovesBothBoundaries() {
+        class_1937 world = new class_1937();
+        // At threshold 12, block 11 is no longer enough on its own and sky 11 no longer earns
+        // yellow; at 8 both would have been green.
+        assertEquals(OverlayColor.GREEN, LightCalculator.calculate(world, lit(world, 0, 12, 0), 12).color());
+        assertEquals(OverlayColor.YELLOW, LightCalculator.calculate(world, lit(world, 1, 11, 12), 12).color());
+        assertEquals(OverlayColor.RED, LightCalculator.calculate(world, lit(world, 2, 11, 11), 12).color());
+        // At threshold 1 only total darkness is red.
+        assertEquals(OverlayColor.GREEN, LightCalculator.calculate(world, lit(world, 3, 1, 0), 1).color());
+        assertEquals(OverlayColor.YELLOW, LightCalculator.calculate(world, lit(world, 4, 0, 1), 1).color());
+        assertEquals(OverlayColor.RED, LightCalculator.calculate(world, lit(world, 5, 0, 0), 1).color());
+    }
+
+    @Test
+    void displayLevelTakesTheSkyWhileItStaysAboveTheBlockLight() {
+        class_1937 world = new class_1937();
+        // With no darkness the sky's 12 beats the block light's 5.
+        LightDataEntry bright = LightCalculator.calculate(world, lit(world, 0, 5, 12), 8);
+        assertEquals(List.of(5, 12, 12), List.of(bright.blockLight(), bright.skyLight(), bright.displayLevel()));
+
+        // Darkness 4 brings the same sky down to 8, still above the block light. The raw values
+        // and the colour stay as they were.
+        world.ambientDarkness = 4;
+        LightDataEntry dimmed = LightCalculator.calculate(world, lit(world, 1, 5, 12), 8);
+        assertEquals(List.of(5, 12, 8), List.of(dimmed.blockLight(), dimmed.skyLight(), dimmed.displayLevel()));
+        assertEquals(OverlayColor.YELLOW, dimmed.color());
+    }
 }
